Loading more only starts once the very last item is fully on screen, so users always hit the bottom and wait for the next page. Let callers start loading a few items before the end, while keeping today's behaviour unless they opt in.

Both branches of onScrollStateChanged require findLastCompletelyVisibleItemPosition() to equal getItemCount() - 1, together with an idle state, a downward last movement and no pending load. Loading therefore begins only after the list has already hit its end. On a slow network the user sits at the bottom with nothing new to see, and there is no way to ask for an earlier start.

I want a public integer, preloadOffset, next to the existing public loading and scrollingDown fields, in the same plain style. It defaults to 0. The end-of-list test moves into one private helper that takes a LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so both branches can share it instead of keeping two copies of the comparison. When the offset is zero or negative, the helper still uses the exact equality it uses today. When it is positive, it accepts any last fully visible position at or beyond getItemCount() - 1 - preloadOffset. The idle, scrollingDown and loading checks stay as they are, and so does setting loading before onLoadMore().

A positive offset brings in a new edge case. When the offset is larger than the list, the threshold goes negative, and NO_POSITION (-1) would pass it even though nothing is fully visible. So the positive path also requires the position to differ from RecyclerView.NO_POSITION. The zero path keeps the plain equality and does not get that guard, so existing users see no change in behaviour, even with an empty list. The header comment and the 20-item example comment describe an exact last-item match, so both need to mention the offset.

Example: with 20 items and the default offset, item 16 fully visible gives 16 == 19, which is false, so no load starts; item 19 starts one, as today. With preloadOffset = 3, the threshold is 16, so item 16 fully visible already starts the load and item 15 does not. A test should cover the default exact match, the boundary at the threshold, one position below it, and an offset larger than the item count with NO_POSITION returned.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener that calls onLoadMore when the list comes to rest with its last item fully
- * visible after a downward scroll. onScrolled records the direction of the latest movement.
+ * Scroll listener that calls onLoadMore when the list comes to rest with its last item (or, when
+ * preloadOffset is positive, an item at most that many positions before it) fully visible after a
+ * downward scroll. onScrolled records the direction of the latest movement.
  * onScrollStateChanged checks the idle state and the last visible position. The loading flag
  * blocks repeat calls until one of the three OnLoadMoreListener callbacks clears it, so the
  * subclass or the adapter must report every outcome.
@@ -27,6 +28,20 @@
      * Holds only the direction of the most recent onScrolled call, not of the whole gesture.
      */
     public boolean scrollingDown = false;
+    /**
+     * How many items before the last one may be the last fully visible item and still start
+     * loading. 0 (the default) or less means only the last item counts.
+     */
+    public int preloadOffset = 0;
+
+    private boolean reachedLoadPosition(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        int lastIndex = layoutManager.getItemCount() - 1;
+        if (preloadOffset <= 0) {
+            return lastPosition == lastIndex;
+        }
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition >= lastIndex - preloadOffset;
+    }
 
     @Override
     public void loadMoreComplete() {
@@ -50,9 +65,10 @@
         //GridLayoutManager
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Example: with 20 items, loading starts only when item 19 is fully visible, scrolling
-            // has stopped, the last movement was downward and no load is pending.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1 && scrollingDown && !loading) {
+            // Example: with 20 items and preloadOffset 0, loading starts only when item 19 is fully
+            // visible (with preloadOffset 3, item 16 is enough), scrolling has stopped, the last
+            // movement was downward and no load is pending.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reachedLoadPosition(linearLayoutManager) && scrollingDown && !loading) {
                 // The flag is set before the call so that further idle events during the load are
                 // ignored until a callback resets it.
                 loading = true;
@@ -60,7 +76,7 @@
             }
         } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.getItemCount() - 1 && scrollingDown && !loading) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reachedLoadPosition(gridLayoutManager) && scrollingDown && !loading) {
                 loading = true;
                 onLoadMore();
             }
